The feedback form is loaded once, when its screen is set up, and the screen's menu offers no way to load it again. If the page comes up blank or half-loaded, or the student has followed links away from it, they have to leave the screen and come back. Add an entry to this screen's options menu that brings up a fresh copy of the student's form.

The form address is built and handed to `webView.loadUrl` as the last step of the setup code, right after the key listener and chrome client are attached. The address lives in a local variable, so nothing can repeat that load later. The options menu code here finds `action_search` and hides it, and adds nothing in its place. A student whose connection drops during that load is therefore left with whatever the WebView shows, and the screen's menu gives them no way to retry.

I want the retry to run exactly the same load as the first one, so the building of the address and the `loadUrl` call move into a private `loadForm` method, which the setup code calls at the same point. The obvious alternative is `webView.reload()`, but that acts on the page currently displayed. If the student has moved on to another page, it would refresh that page rather than return to the form, and if the current page came from a submission it could send that submission again. Loading the form address always gives the form itself.

For the menu entry I add "Reload form" after the search item is hidden, with the title written inline so that no new resource is needed. I give the entry its own click listener instead of an item id handled in `onOptionsItemSelected`. The host activity gets the first look at selected items there, so an activity that consumes everything would swallow the entry, and an invented id could clash with one already in use. With no show-as-action setting, the entry stays in the overflow menu, which also makes an accidental tap less likely. That matters because a reload probably discards answers typed but not yet sent.

Take an enrollment id of 42. Today setup loads the `payonline_url` value followed by `/Receipt/FeedBackForm_App?StudentEnrollmentID=42`, once, and the menu code only hides search. With the change, setup loads that same address, and each tap on "Reload form" loads it again, whatever page is showing. With an id of 0 the address ends in `StudentEnrollmentID=0` both times; a reload does not look the id up again, it uses the `studentEnrollmentId` field as it stands. `NavigationActivity` creates the fragment with its no-argument constructor, and that keeps working untouched.

I do not bring up a progress dialog on a reload. Dismissing one is probably the web client's job, and I would have to check how it does that before relying on it a second time; a dialog that never closes would be worse than none. A test should pin down that the first load still uses the same address, that the search item is still hidden, that the menu gains one "Reload form" entry, and that choosing it after navigating to another page loads the form address rather than refreshing the other page.

@@ -88,6 +88,14 @@
         webView.setOnKeyListener(new FeedbackBackKeyListener(this));
         webView.setWebChromeClient(new FeedbackFormsChromeClient(this));
 
+        loadForm();
+    }
+
+    /**
+     * Loads the student's form from its own address, whatever page the WebView is showing. Used for
+     * the first load and by the reload entry of the options menu.
+     */
+    private void loadForm() {
         // The enrollment id goes into the StudentEnrollmentID query value of the form address.
         String url = getResources().getString(R.string.payonline_url) + "/Receipt/FeedBackForm_App?StudentEnrollmentID=" + String.valueOf(studentEnrollmentId);
         webView.loadUrl(url);
@@ -107,6 +115,17 @@
         // throw.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // The entry has its own listener, so it needs no item id and does not depend on how the
+        // host activity handles selected items.
+        MenuItem reloadItem = menu.add("Reload form");
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                loadForm();
+                return true;
+            }
+        });
     }
 
     @Override
